The DID activity test repeats itself. The pair of visibility checks for the buy and numbers sections is written out by hand in two states. The click-order-then-confirm sequence appears twice. The user name "alice" is spelled out in five places. The end of the test, after the number is removed, checks only that the buy section is visible again. It never confirms the numbers section is hidden. Nothing checks that the screen stays in its buy state after the order fails for lack of funds. The test should read as a sequence of screen states and pin down both sections wherever the state matters.

The one long scenario test in this class asserts the state of the two main sections in separate places. At the start it asserts `buy_section` VISIBLE and `numbers_section` GONE. After the purchase it asserts the reverse, in the opposite order, with the `buy_new_section` check next to them. Each state takes two `assertEquals` lines with `getVisibility()` calls. The pair is really one fact: which of the two sections is on screen. Writing it twice makes a reader compare the lines to see that they mirror each other.

The places where the state is only half checked matter more. After removal, the `waitFor` condition requires `buy_section` to be VISIBLE, but nothing says `numbers_section` went back to GONE. A screen that shows both sections after the last number is deleted would pass. The same gap exists after the insufficient-funds dialog. The test confirms the server holds no number for the user but never confirms the screen still shows the offers. The file's own header says that buying "swaps the visible sections", so the swap back and the unchanged state after a failed order both belong in the scenario.

I will give the class a private helper that takes a boolean saying whether the numbers state is expected. It asserts both visibilities in one call, each with a short message naming the view, so a failure says which section is wrong. In the numbers state it expects `buy_section` GONE and `numbers_section` VISIBLE. In the buy state it expects the reverse. The initial check then becomes one call with false and the post-purchase check one call with true. Two new calls go in: one after the insufficient-funds dialog and one after the removal wait. This adds checks and drops none.

I am leaving `buy_new_section` out of the helper on purpose. The test only ever asserts it VISIBLE in the numbers state. I have no evidence of its visibility before a purchase, so folding it into the helper would mean guessing an initial value. Its single assertion stays where it is.

The order sequence is the second duplication. Both purchases call `view(R.id.order).performClick()` and then `press("Germany", DialogInterface.BUTTON_POSITIVE)`. The first keeps the returned message to check the default selections. The second throws it away. A small helper that clicks order, confirms the dialog naming the given country and returns the message covers both uses. I am calling it `placeOrder` rather than `order`, because the test already has a local `String order`. A method and a local with the same name compile, but they read badly next to each other.

I thought about making the helper take no argument and always wait for "Germany". Passing the country keeps the expected dialog text visible at the call site, where the comment about default selections explains why Germany is shown. `press` is unchanged and still waits for the latest showing dialog to contain the text before clicking, so each step is still confirmed before the next.

The user name is the third duplication. It appears in `signIn`, in `stub.did.credit` and in three `stub.did.numbers` calls. A `USER` constant next to the fields keeps the sign-in and the stub lookups from drifting apart. The password stays a literal because it is used once.

Two examples. At the start, under the present lines, the test asserts `buy_section` VISIBLE and `numbers_section` GONE. Under the new lines `assertSections(false)` asserts exactly the same two values, so this point behaves the same. After deletion, the present lines require only `list.getChildCount() == 0` and `buy_section` VISIBLE. If `numbers_section` stayed VISIBLE the test would pass. Under the new lines, `assertSections(false)` runs after the same wait and fails with the message for `numbers_section`, expected GONE and actual VISIBLE.

A timing question: the removal wait already polls until the buy section is visible. I keep that condition, so the section update has happened before the new assertion runs, and the extra check adds no race. After the insufficient-funds dialog the activity presumably does nothing asynchronous that changes sections, and the existing empty-numbers assertion sits at the same point. Asserting the buy state there reflects what the screen should show at that moment.

Nothing outside this class changes. No imports are needed, since `View`, `DialogInterface` and the assertion methods are already imported. The communication-error test is untouched. The comment at the end of the scenario gets reworded to say the sections swap back, so it matches the stronger check.

@@ -36,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidActivityTest {
 
+    private static final String USER = "alice";
+
     private StubServer stub;
     private DidActivity activity;
 
     @Before
     public void setUp() throws Exception {
         stub = TestSupport.startStub();
-        TestSupport.signIn("alice", "secret");
+        TestSupport.signIn(USER, "secret");
     }
 
     @After
@@ -52,6 +54,18 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks which of the buy and numbers sections is on screen; exactly one of them is. */
+    private void assertSections(boolean numbersShown) {
+        assertEquals("buy_section", numbersShown ? View.GONE : View.VISIBLE, view(R.id.buy_section).getVisibility());
+        assertEquals("numbers_section", numbersShown ? View.VISIBLE : View.GONE, view(R.id.numbers_section).getVisibility());
+    }
+
+    /** Clicks order and confirms the order dialog, which names the selected country. */
+    private String placeOrder(String country) throws Exception {
+        view(R.id.order).performClick();
+        return press(country, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Waits for the latest alert dialog to say text, then presses its button. */
@@ -77,8 +91,7 @@
         // The spinners are filled asynchronously, so the counts are read only after the area
         // adapter is set and order is enabled.
         TestSupport.waitFor(() -> areas.getAdapter() != null && view(R.id.order).isEnabled());
-        assertEquals(View.VISIBLE, view(R.id.buy_section).getVisibility());
-        assertEquals(View.GONE, view(R.id.numbers_section).getVisibility());
+        assertSections(false);
         assertEquals(3, countries.getCount());
         assertEquals("Germany", countries.getItemAtPosition(0));
         assertEquals("United States", countries.getItemAtPosition(2));
@@ -87,27 +100,25 @@
         assertEquals(2, areas.getCount());
         assertEquals("Munich", ((AreaOffer) areas.getItemAtPosition(1)).areaName);
 
-        view(R.id.order).performClick();
-        String order = press("Germany", DialogInterface.BUTTON_POSITIVE);
+        String order = placeOrder("Germany");
         // The confirmation reflects the default selections: the first country (Germany), the first
         // period (1 month) and the first area (Berlin).
         assertTrue(order, order.contains("area Berlin, for 1 month(s) at $4.00"));
         // Confirming without credit leads to a second dialog. Pressing its button must leave the
-        // server with no number for alice.
+        // server with no number for the user and the screen still offering numbers.
         press(activity.getString(R.string.did_insufficient_funds), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(stub.did.numbers("alice").isEmpty());
+        assertTrue(stub.did.numbers(USER).isEmpty());
+        assertSections(false);
 
-        stub.did.credit("alice", 5);
-        view(R.id.order).performClick();
-        press("Germany", DialogInterface.BUTTON_POSITIVE);
+        stub.did.credit(USER, 5);
+        placeOrder("Germany");
         final LinearListView list = (LinearListView) view(R.id.numbers_list);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
-        String number = stub.did.numbers("alice").get(0);
+        String number = stub.did.numbers(USER).get(0);
         // The bought number must start with the prefix the test expects for the default area.
         assertTrue(number.startsWith("+4930"));
         assertEquals(number, ((TextView) list.getChildAt(0).findViewById(R.id.did_number)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.numbers_section).getVisibility());
-        assertEquals(View.GONE, view(R.id.buy_section).getVisibility());
+        assertSections(true);
         assertEquals(View.VISIBLE, view(R.id.buy_new_section).getVisibility());
 
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_did_edit).isVisible());
@@ -116,9 +127,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_did_edit);
         list.getChildAt(0).findViewById(R.id.did_delete).performClick();
         press(number, DialogInterface.BUTTON_POSITIVE);
-        // After removal the list empties and the buy section shows again.
+        // After removal the list empties and the sections swap back: buy shown, numbers hidden.
         TestSupport.waitFor(() -> list.getChildCount() == 0 && view(R.id.buy_section).getVisibility() == View.VISIBLE);
-        assertTrue(stub.did.numbers("alice").isEmpty());
+        assertSections(false);
+        assertTrue(stub.did.numbers(USER).isEmpty());
     }
 
     @Test
